The tests check that a drop reaches JS, and that operations fail on a device that was never connected. Nothing checks what happens after the device itself breaks a working link. Operations should be refused as not connected, and a fresh connection should work again. Without such a test, a stale connection could go unnoticed.

Today the suite covers the drop event itself: connectByMacAndByScannedDeviceThenDrop calls notifyDisconnection on the shadow gatt and expects DROPPED as the third value of the connection's callback. The failure path with code 102 and "device not connected" is only exercised before any connection exists, in operationsFailWithoutConnectionOrDataOrAnswer. The case in between is not pinned down. That case is a device that was connected and then dropped the link on its own. If the module kept it in its set of connected devices after the drop, a read would go to a dead gatt and wait for the 500 ms operate timeout instead of failing at once. No current test would catch that.

I want one test that follows the whole lifecycle. It connects, lets the device drop and checks DROPPED. Then a read and an RSSI request must fail at once under codes 12 and 17 with the not-connected description. Next it connects again through connected() and reads the characteristic back. Finally it checks that the first callback still holds exactly its three values, so nothing from the second connection leaks into it. I could extend the existing drop test instead. But that test opens two connections to the same MAC, and mixing a reconnect into it would blur what each assertion is about.

The failure text is the inner JSON that event() returns after unwrapping the value under its code. I give it a constant next to DROPPED, since both describe fixed texts JS receives. This is "{\"code\":102,\"description\":\"device not connected\"}", the same payload the existing test spells out in escaped form. With no idle between the drop and the calls, the two failures must arrive synchronously at indices 0 and 1 of js. The read after reconnecting sits at index 2. For example, with the characteristic set to {7}, that read should give "{\"11\":[7]}". If the module wrongly still counted the old link, index 0 would instead be empty until a timeout.

The second connection is left open on purpose. The release method destroys it, so its drop goes to the second callback, not to the first.

@@ -46,6 +46,10 @@
      * link or the module disconnects it.
      */
     private static final String DROPPED = "{\"8\":\"连接中断\"}";
+    /**
+     * The failure an operation gets, unwrapped from its event, when the device is not connected.
+     */
+    private static final String NOT_CONNECTED = "{\"code\":102,\"description\":\"device not connected\"}";
     private Activity activity;
     private Peripheral peripheral;
     private FastBleWXModule module;
@@ -188,6 +192,25 @@
         assertEquals(6, js.values.size());
         idle(1);
         assertEquals("{\"code\":100,\"description\":\"operation timed out\"}", event(js, 6, "12"));
+    }
+
+    @Test
+    public void aDroppedDeviceRefusesOperationsUntilConnectedAgain() {
+        Js first = connected();
+        shadowOf(peripheral.gatt).notifyDisconnection(MAC);
+        assertEquals(DROPPED, first.values.get(2));
+        // Once the device breaks the link, operations fail at once instead of waiting for a
+        // timeout.
+        module.readData(MAC, SERVICE, CHARACTERISTIC, js);
+        module.readRssi(MAC, js);
+        assertEquals(NOT_CONNECTED, event(js, 0, "12"));
+        assertEquals(NOT_CONNECTED, event(js, 1, "17"));
+        // A new connection reaches the device again, and the first callback hears nothing of it.
+        connected();
+        peripheral.characteristic.setValue(new byte[]{7});
+        module.readData(MAC, SERVICE, CHARACTERISTIC, js);
+        assertEquals("{\"11\":[7]}", js.values.get(2));
+        assertEquals(3, first.values.size());
     }
 
     @Test
